When the handwriting wrapper throws while it is being offered a pointer, the exception says nothing about the gesture that triggered it, so such failures are hard to reproduce. The failure should also describe the pointer and its movement. The exception's type and coroutine cancellation must stay unchanged.

The takeover decision is a single condition: if `toClear` is not null and `handwritingWrapper.onAdd.a()` returns true, the change is consumed and the loop ends. Nothing surrounds that call. An exception from it leaves the gesture code exactly as the wrapper threw it. The wrapper's `a()` takes no arguments, so its message probably cannot mention the pointer. At this point, however, the code holds the down in `pointer`, the current change in `toClear` and the phase in `targetPhase`, which are the facts needed to replay the gesture.

I catch `Exception` around that one call, attach an `IllegalStateException` carrying those facts through `addSuppressed`, and rethrow the same object. Wrapping it in a new exception would be the more common form, but it would change the type that code further up receives, and a handler for a specific type would stop matching. Treating the failure as a refusal would be worse, because a broken wrapper would then look like one that returned false. The suppressed exception appears in the printed stack trace, which is where somebody investigating would look.

Cancellation needs separate treatment. A `CancellationException` is not a failure, and an instance may be shared, so it is rethrown without anything attached. An `Error` is not caught at all. The comparison with true stays, so any other result still falls through to the `return`. As today, a throwing call leaves the change unconsumed, because `consume()` only runs after acceptance.

Take pointer 7 of type 3, with its down at 1000 ms and a change at 1120 ms, and suppose `a()` throws an `IllegalArgumentException`. Today that exception arrives alone. With the new handling the same instance arrives with one suppressed exception, whose message names pointer 7, type 3, 120 ms, the distance moved and the phase. A test should pin down the identity of the exception and that message. It should also check that a `CancellationException` carries no suppressed entry, and that true and false results still lead to takeover and return.

@@ -11,6 +11,7 @@
 import pointer.PointerPhase
 import pointer.PointerSample
 import app.layout.ScopeDelegate
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhaseSyncer(
     private val handwritingWrapper: HandwritingWrapper,
@@ -59,10 +60,29 @@
                     }
                 }
 
-                if (toClear != null && handwritingWrapper.onAdd.a() == true) {
-                    toClear.consume()
-                    activePointers = awaitPointerEvent(initialPhase)
-                    break
+                if (toClear != null) {
+                    val accepted = try {
+                        handwritingWrapper.onAdd.a() == true
+                    } catch (e: Exception) {
+                        // Rethrow the wrapper's own exception with the gesture attached to it;
+                        // cancellation is not a failure and passes through as it is.
+                        if (e !is CancellationException) {
+                            e.addSuppressed(
+                                IllegalStateException(
+                                    "Handwriting takeover failed for pointer ${pointer.id} of type ${pointer.type}, " +
+                                        "${toClear.uptimeMillis - pointer.uptimeMillis} ms after its down and " +
+                                        "${(toClear.position - pointer.position).distance} away from it, " +
+                                        "read in phase $targetPhase",
+                                ),
+                            )
+                        }
+                        throw e
+                    }
+                    if (accepted) {
+                        toClear.consume()
+                        activePointers = awaitPointerEvent(initialPhase)
+                        break
+                    }
                 }
                 // Reached when the pointer lifted, was consumed, timed out, or moved past slop
                 // while the wrapper's onAdd returned false; the gesture is left untouched.
